When the shovel's right-click procedure throws, the game shows only the bare exception. Nothing says which player, position or side triggered it, so these failures are hard to trace. The same context should be recorded with the failure, and optionally on every right-click. Behaviour must not change.

The overridden right-click handler lets vanilla logic pick the result first. It then fills a string-keyed map with the player, the resulting stack, the player's coordinates and the world, and calls SpaciumShovelRightClickedInAirProcedure.executeProcedure. The call is bare, and the handler records nothing. If the procedure throws, say because it expects a dependency it does not get, the exception surfaces with no mention of who clicked, where, or whether it ran on the client or the server. That matters here because, as the existing comment says, no side check is made, so the procedure runs on whichever side calls the handler.

I want a class-level logger and a try/catch around only the procedure call. The catch logs a warning with the entity, the x/y/z values and the side taken from world.field_72995_K, then rethrows the same exception. Rethrowing keeps today's failure behaviour exactly; swallowing the exception would silently change what callers and the game see. I also add a fine-level trace before the call, built from a supplier lambda so the string is only built when that level is enabled. The file imports no logging library, so I use java.util.logging from the standard library rather than pull in another dependency.

Only RuntimeException is caught, since executeProcedure declares no checked exceptions. retval is still returned unchanged, and the map contents and key names stay as they are. The static @ObjectHolder field that other code reads, SpaciumShovelItem.block, is untouched. The existing comment about the side check stays true. I extend it to say that failures are logged and rethrown. A test should confirm that a throwing procedure still propagates the same exception instance.

For example, take a player at x=10.5, y=64.0, z=-3.25 on the server whose procedure throws. Today the exception simply propagates. With the change, the same exception still propagates, but first a warning appears whose text ends "at 10.5, 64.0, -3.25 (server)", with the exception attached. A click that succeeds on the client produces only the fine-level line ending "(client)", and only if that level is enabled.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.fantasium_mod.FantasiumModModElements;
 import net.mcreator.fantasium_mod.itemgroup.SpaciumItemGroup;
@@ -33,6 +35,7 @@
 	 */
 	@ObjectHolder("fantasium_mod:spaciumshovel")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(SpaciumShovelItem.class.getName());
 	public SpaciumShovelItem(FantasiumModModElements instance) {
 		super(instance, 59);
 	}
@@ -79,7 +82,8 @@
 
 						{
 							// No side check is made, so the procedure runs on whichever side calls
-							// this handler; the hand argument is not passed on.
+							// this handler; the hand argument is not passed on. Failures are logged
+							// with the caller's position and side, then rethrown unchanged.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("itemstack", itemstack);
@@ -87,7 +91,15 @@
 							$_dependencies.put("y", y);
 							$_dependencies.put("z", z);
 							$_dependencies.put("world", world);
-							SpaciumShovelRightClickedInAirProcedure.executeProcedure($_dependencies);
+							LOGGER.fine(() -> "Running SpaciumShovelRightClickedInAirProcedure for " + entity + " at " + x + ", " + y
+									+ ", " + z + (world.field_72995_K ? " (client)" : " (server)"));
+							try {
+								SpaciumShovelRightClickedInAirProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								LOGGER.log(Level.WARNING, "SpaciumShovelRightClickedInAirProcedure failed for " + entity + " at " + x + ", "
+										+ y + ", " + z + (world.field_72995_K ? " (client)" : " (server)"), e);
+								throw e;
+							}
 						}
 						// The procedure's work does not alter the returned result.
 						return retval;
